The preferred-area test reads the server right after the user declines the confirm dialog. An FR sent by mistake on "아니오" would arrive asynchronously and be overwritten by the later real FR, so the test can't catch it. The refusals also never check that the box stays on screen and the server is untouched. The test should reliably catch a wrongly sent or half-applied preferred area.

The test walks the day-area box through three refusals before the successful FR: tapping it at the top level, tapping it at the dong level with nothing picked, and declining the confirm for 역삼동. Only the decline is followed by a server read, and that read comes right after the `assertFalse(day.isChecked())` that follows `AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL)`. The accepting path shows that an FR round trip is asynchronous, since it needs `AppStart.waitFor(..., 10000)` before the box turns `View.GONE`. So if the decline handler wrongly sent FR, the immediate `MainPackets.value(...)` would still return "000000000", because the reply has not landed yet. The test then accepts, the server ends at "116800101" either way, and the stray request is hidden. That blind spot is exactly what the comment "Declining sends nothing" claims to guard.

Here is an example. Suppose the decline path sends FR for 역삼동. Under the present lines the read straight after the click gives "000000000" and passes. The later accept gives "116800101" and passes too, so the whole test is green. Under the new lines the test first waits up to 2000 ms for the server value to stop being "000000000". In this case the wait sees "116800101" arrive and returns true, and `assertFalse("declining sent FR", ...)` fails. When nothing is sent, the wait times out, returns false, and the original equality check runs as before.

I use a bounded negative wait built on the same `AppStart.waitFor` the test already uses, instead of a bare sleep. It says what is being watched for and returns early if the wrong thing happens. 2000 ms is shorter than the 10000 ms success budget, but it is long enough for a local round trip. It keeps the test from growing by the full success timeout. The lambda reads `MainPackets.value` the same way the test does elsewhere. I still have to check that the functional interface `waitFor` takes lets that call through without a checked exception.

A decline or refusal should also not half-apply the setting. After the decline I check that the box is still `View.VISIBLE`, because success is what hides it, and that `AppCore.dayAreaCodes` has not taken "116800101". I compare with `"116800101".equals(...)` rather than naming an expected initial value, because the test never states what AppCore holds before login. For the two earlier refusals, the top-level one and the nothing-picked one, I add the same visibility check and a server read of "000000000". The box is clickable from the start, so it is probably visible then, and a refusal should leave it that way. The refusals are synchronous dialogs, so an immediate read is enough there. The decline is the one place where a real request could be in flight.

No existing assertion is removed or loosened. The immediate equality after the decline stays behind the wait, and every check on the success path is unchanged. The comment above the decline check grows to explain why the wait is there.

@@ -43,6 +43,9 @@
 			assertEquals("선호지역은 <읍,면,동> 단위로 설정 가능합니다.", AppStart.dialogText());
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			assertFalse(day.isChecked());
+			// A refusal keeps the box on screen and sends nothing to the server.
+			assertEquals(View.VISIBLE, day.getVisibility());
+			assertEquals("000000000", MainPackets.value(AppStart.server, PHONE, "prefAreaCode"));
 			// Two taps go down to the dong level without any selection.
 			AreaSteps.down(tree.gridView, "서울");
 			AreaSteps.down(tree.gridView, "강남구");
@@ -56,6 +59,9 @@
 			assertEquals("적용 가능한 지역을 선택하십시오!", AppStart.dialogText());
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			assertFalse(day.isChecked());
+			// A refusal keeps the box on screen and leaves the server alone.
+			assertEquals(View.VISIBLE, day.getVisibility());
+			assertEquals("000000000", MainPackets.value(AppStart.server, PHONE, "prefAreaCode"));
 
 			AreaSteps.tap(tree.gridView, "역삼동");
 			day.performClick();
@@ -63,8 +69,14 @@
 			assertTrue(AppStart.dialogText(), AppStart.dialogText().startsWith("[서울 강남구 역삼동]를 금일 선호지역으로 설정하시겠습니까?"));
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL); // 아니오
 			assertFalse(day.isChecked());
-			// Declining sends nothing, so the server still holds its initial code.
+			// Declining sends nothing, so the server still holds its initial code. A stray FR would
+			// arrive asynchronously, so give it time to land; an immediate read would pass before it.
+			assertFalse("declining sent FR", AppStart.waitFor(
+					() -> !"000000000".equals(MainPackets.value(AppStart.server, PHONE, "prefAreaCode")), 2000));
 			assertEquals("000000000", MainPackets.value(AppStart.server, PHONE, "prefAreaCode"));
+			// The box stays for another try and AppCore has not taken the code.
+			assertEquals(View.VISIBLE, day.getVisibility());
+			assertFalse("116800101".equals(AppCore.dayAreaCodes));
 
 			day.performClick();
 			AppStart.clickDialog(AlertDialog.BUTTON_POSITIVE); // 예: FR
